The hints card always fades out over exactly its last 16 ticks, however long it lives. A short-lived card spends most of its time fading, and a caller that wants a quick exit or a card that stays fully shown until removed cannot get either. Callers should be able to choose the fade-out length, including none at all, while existing callers keep today's look.

The fade-out in onManagedUpdate fires while `fade && exhaustAt - tick < 16`, and each of those ticks takes 0.066 off every text and 0.025 off the shade. Both the window and the step sizes are literals, and `fade` is always true because nothing ever sets it. The length of the exit is therefore fixed no matter what tickLife the caller passes. The one knob callers have, tickLife, only moves the point where those 16 ticks begin.

I want a second constructor that takes the fade-out length in ticks. The existing four-argument constructor delegates to it with a default of 16, so the creation in the game scene keeps behaving exactly as it does now. I could just make the 16 a field and leave the step sizes alone. But then an 8-tick fade would remove only half the alpha, and a 32-tick fade would drive the texts well below zero. The steps have to follow the window. I keep the totals the current code removes, 0.066 × 16 for the texts and 0.025 × 16 for the shade, and divide each by the chosen length on every fading tick. Multiplying and dividing by 16 is exact in float, so the default still steps by exactly 0.066f and 0.025f. A length of 0 or less sets the dormant `fade` flag to false. The card then simply stays at full alpha until isExausted reports true, and the fading branch never divides by zero because it is guarded by `fade`.

Take tickLife 40. Today the fade runs on ticks 25 through 40, losing 0.066 per tick for the texts. With a fade-out of 8 ticks it runs on ticks 33 through 40, since 40 − 33 = 7 < 8. Each of those ticks takes about 0.132 off the texts and 0.05 off the shade, so the totals of about 1.06 and 0.4 match the present ones. With a fade-out of 0, ticks 1 to 10 raise the texts to about 1.0 and the shade to 0.6, and they stay there until tick 40.

The overlap note in the comment has to follow. Fade-in covers ticks 1 to 10 and the fade-out starts at tick exhaustAt − fadeOutTicks + 1, so they overlap when tickLife is under fadeOutTicks + 10. That is the "under 26" figure in the current comment, now stated in general. The class header also claims a fixed 16-tick exit and needs the same correction. The public W and the four-argument signature stay unchanged, so the scene code and the existing test that looks the entity up by class are unaffected.

A test should check that the default constructor still leaves the texts near zero and the shade near 0.2 after tickLife updates. It should check that a short custom fade starts no earlier than tickLife − fadeOutTicks + 1. And it should check that a zero fade keeps text alpha at its peak through the last tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a "Welcome Back / +N / Hints" card on a black panel at a given position. The card fades in
- * over its first ticks, its count text swells slowly, and it fades out over its last 16 ticks.
+ * over its first ticks, its count text swells slowly, and it fades out over its last ticks (16 by
+ * default, or none at all if the caller asks for that).
  * Each update call is one tick, and isExausted reports true once tickLife ticks have passed.
  */
 package com.bravanor.wordgameforever.game.entity;
@@ -35,10 +36,31 @@
 	 */
 	public static float W = LAF.mFloat(128);
 	
+	/**
+	 * Default length of the fade-out, in ticks.
+	 */
+	public static final int DEFAULT_FADE_OUT_TICKS = 16;
+	
+	// Total alpha the texts and the panel lose over a whole fade-out, spread evenly over its ticks.
+	static final float TEXT_FADE_TOTAL = 0.066f * DEFAULT_FADE_OUT_TICKS;
+	static final float SHADE_FADE_TOTAL = 0.025f * DEFAULT_FADE_OUT_TICKS;
+	
+	int fadeOutTicks = DEFAULT_FADE_OUT_TICKS;
+	
 	public NewHintsAnimEntity(float x, float y, int hints, int tickLife) {
+		this(x, y, hints, tickLife, DEFAULT_FADE_OUT_TICKS);
+	}
+	
+	/**
+	 * @param fadeOutTicks how many of the last ticks the card spends fading out; 0 or less keeps
+	 *        it fully shown until it is exhausted.
+	 */
+	public NewHintsAnimEntity(float x, float y, int hints, int tickLife, int fadeOutTicks) {
 		super(x,y);
 		
 		exhaustAt = tickLife;
+		this.fadeOutTicks = fadeOutTicks;
+		fade = fadeOutTicks > 0;
 		
 		shade = new Rectangle(0, 0, W, LAF.mFloat(104), GameManager.getInst().getVertexBufferObjectManager());
 		shade.setColor(0, 0, 0);
@@ -98,14 +120,17 @@
         	
         	text2.setScale(text2.getScaleX() + 0.002f);
 
-        	// The fade-out covers the last 16 ticks: the texts lose 16 × 0.066 ≈ 1.06 and the
-        	// panel loses 0.4. With a tickLife under 26 these ticks overlap the fade-in, and both
-        	// changes apply in the same tick.
-        	if (fade && exhaustAt - tick < 16) {
-        		text1.setAlpha(text1.getAlpha()-0.066f);
-        		text2.setAlpha(text2.getAlpha()-0.066f);
-        		text3.setAlpha(text3.getAlpha()-0.066f);
-        		shade.setAlpha(shade.getAlpha()-0.025f);
+        	// The fade-out covers the last fadeOutTicks ticks and always removes the same total:
+        	// the texts lose about 1.06 and the panel loses 0.4, in equal steps (0.066 and 0.025
+        	// with the default 16 ticks). With a tickLife under fadeOutTicks + 10 these ticks
+        	// overlap the fade-in, and both changes apply in the same tick.
+        	if (fade && exhaustAt - tick < fadeOutTicks) {
+        		float textStep = TEXT_FADE_TOTAL / fadeOutTicks;
+        		float shadeStep = SHADE_FADE_TOTAL / fadeOutTicks;
+        		text1.setAlpha(text1.getAlpha()-textStep);
+        		text2.setAlpha(text2.getAlpha()-textStep);
+        		text3.setAlpha(text3.getAlpha()-textStep);
+        		shade.setAlpha(shade.getAlpha()-shadeStep);
         	}
         }
 	}
